Loading the wallet banners tells a screen only whether each banner can be displayed at the moment of loading. A screen that stays open cannot tell when that answer stops being true, so it keeps showing a banner whose exposure window has ended and misses one whose window opens later. Callers should be able to get, from the same load as the banners, the earliest time at which any banner's displayable state will change, or a clear sign that no further change is expected. The existing banner list call must keep returning what it returns today.

Today getWalletBannerList maps the remote banners and copies each one with isDisplayable recomputed from an exposure window and the current time. The result is a Boolean per banner that is correct when the method runs. Nothing in the List<WalletBanner> it returns says how long those Booleans stay correct, so a screen that stays open has to guess when to load again.

The information is already at hand during the computation. When the clock is read, exposureStartTime and exposureEndTime are both known, and exposureStartTime already takes the stored impression time into account. A caller could try to derive the next change from the banners it receives, but it would then have to repeat the rule that a stored time replaces the banner's own start time, fetch that stored time for each banner, and know that the window is inclusive at both ends. That rule belongs here, next to the check it mirrors.

I therefore add getWalletBannerSnapshot, which returns a small WalletBannerSnapshot holding the banners and a nullable nextChangeTime. The mapping moves into this method, and getWalletBannerList becomes a call to it that returns only banners. I considered a separate method that returns only the time, but it would need its own remote fetch, and the time could then describe a different set of banners from the one on screen. Returning both from one load rules that out.

The new method is a plain member and not an override, because the class implements WalletDataSource2 and extending that interface is a separate step. It is still reachable, since WalletComponent exposes walletRepository with the type WalletRepositoryImpl. The generated factory passes three constructor arguments by position, so I leave the constructor alone. Code that holds only a WalletDataSource2 does not get the new call yet, which I accept for now.

The time for one banner comes from a private function, nextBannerChangeTime. Before the window opens, the next change is exposureStartTime. Inside the window, it is exposureEndTime + 1, because the end itself still counts as displayable. After the window, there is none. An inverted window, where the start is later than the end, can never contain any time, so it must give null; otherwise a caller would wake up at a start time when nothing appears. An end of Long.MAX_VALUE also gives null inside the window, since adding 1 would overflow to a negative number.

Take one banner with a window from 1000 to 2000 and another with a window from 1800 to 3000, with no stored times, loaded at 1500. Under the present lines the caller gets true for the first and false for the second, and nothing more. Under the new lines the snapshot holds the same two values plus a nextChangeTime of 1800, because the candidates are 2001 and 1800. A reload at 1800 gives true for both, with a nextChangeTime of 2001. A reload at 2001 gives false and true, with 3001. From 3001 on, both are false and nextChangeTime is null.

I keep reading the clock once per banner, after its stored time has been read, instead of taking a single reading for the whole list. With one early reading, an exposure recorded while the list is loading could have a start time slightly later than that reading, and a banner that counts as displayable today would come back hidden. The price is that nextChangeTime can already have passed when the snapshot is returned, if a boundary falls between two readings. That is harmless as long as callers treat a past time as a reason to reload at once, so I state this in the documentation of the property.

Only banners that reach the window check add a candidate. Disabled banners are probably settled in an earlier branch, so they should contribute nothing, which is what I want, because their state does not depend on time. An empty list leaves changeTimes empty, and minOrNull then gives null without a special case.

The snapshot cannot foresee later writes. A call to recordBannerExposure after the load replaces the start time for that banner, so a nextChangeTime obtained earlier may no longer hold, and the caller should load again. The comments on getBannerImpressionTime and recordBannerExposure name getWalletBannerList as the place of the check, so they need to point to getWalletBannerSnapshot instead.

Tests should pin down the boundaries: a current time before the start, exactly at the start, exactly at the end and one past the end, along with an inverted window and an end of Long.MAX_VALUE. Since the clock is read directly, such tests can place windows well before, around or after the real current time, or call the small time function through reflection for the exact edges. One more case should check that the earliest of several candidates wins, and another that getWalletBannerList returns the same banners as the snapshot for the same data.

@@ -55,6 +55,18 @@
 import javax.inject.Inject
 
 /**
+ * The wallet banners of one load and the time at which they should be loaded again.
+ *
+ * [nextChangeTime] is the earliest time in epoch milliseconds at which the isDisplayable value of
+ * one of [banners] changes, or null when no further change is expected. It may already have passed
+ * if a window opened or closed during the load; the banners should then be loaded again at once.
+ */
+data class WalletBannerSnapshot(
+    val banners: List<WalletBanner>,
+    val nextChangeTime: Long?
+)
+
+/**
  * 원격/로컬 데이터 소스를 조합하고 응답을 매핑·복호화하는 [WalletDataSource2] 구현체입니다.
  */
 @ComponentDefinition
@@ -235,9 +247,18 @@
     }
 
     override suspend fun getWalletBannerList(): List<WalletBanner> {
+        return getWalletBannerSnapshot().banners
+    }
+
+    /**
+     * Loads the banners once and returns them together with the next time at which one of them
+     * starts or stops being displayable, so that an open screen knows when to load them again.
+     */
+    suspend fun getWalletBannerSnapshot(): WalletBannerSnapshot {
+        val changeTimes = mutableListOf<Long>()
         // Each mapped banner is copied with isDisplayable recomputed, so any value the mapper set
         // is replaced.
-        return WalletBannerMapper.map(remoteDataSource.getWalletBannerList()).map { banner ->
+        val banners = WalletBannerMapper.map(remoteDataSource.getWalletBannerList()).map { banner ->
             banner.copy(
                 isDisplayable = run {
                     // The stored time is read for every banner before the enabled check, disabled
@@ -258,6 +279,8 @@
                             }
                             val exposureEndTime = banner.exposureEndTime
                             System.currentTimeMillis().let {
+                                nextBannerChangeTime(it, exposureStartTime, exposureEndTime)
+                                    ?.let { changeTime -> changeTimes.add(changeTime) }
                                 // The window is inclusive at both ends. For example, with start
                                 // 1000 and end 2000, a current time of 1500 or 2000 gives true,
                                 // while 999 or 2001 gives false.
@@ -268,6 +291,30 @@
                 }
             )
         }
+        return WalletBannerSnapshot(
+            banners = banners,
+            nextChangeTime = changeTimes.minOrNull()
+        )
+    }
+
+    /**
+     * Returns the first time after [now] at which a banner with the given exposure window starts
+     * or stops being displayable, or null when its state no longer changes.
+     */
+    private fun nextBannerChangeTime(
+        now: Long,
+        exposureStartTime: Long,
+        exposureEndTime: Long
+    ): Long? {
+        return when {
+            // An inverted window contains no time at all, so the banner never appears.
+            exposureStartTime > exposureEndTime -> null
+            now < exposureStartTime -> exposureStartTime
+            // The end is inclusive, so the state changes one millisecond after it. Nothing
+            // follows Long.MAX_VALUE, so a window with that end never closes.
+            now <= exposureEndTime && exposureEndTime < Long.MAX_VALUE -> exposureEndTime + 1
+            else -> null
+        }
     }
 
     override suspend fun deleteById(id: String) {
@@ -277,7 +324,7 @@
     }
 
     override suspend fun getBannerImpressionTime(bannerId: String): Long {
-        // Returns the value recordBannerExposure stored for this id, and getWalletBannerList
+        // Returns the value recordBannerExposure stored for this id, and getWalletBannerSnapshot
         // treats 0 as nothing stored.
         return localDataSource.getBannerExposureTime(bannerId)
     }
@@ -288,7 +335,7 @@
 
     override suspend fun recordBannerExposure(bannerId: String, exposureStartTime: Long) {
         // The stored time later replaces the banner's own start time in the display check in
-        // getWalletBannerList.
+        // getWalletBannerSnapshot, so a nextChangeTime obtained before this call may be outdated.
         localDataSource.setBannerExposureTime(bannerId, exposureStartTime)
     }
 
